The app disguise screen repeats the same work in several places. The code that shows one selection marker and hides the other appears three times: on open and in both tap handlers. The two long component names are typed twice each, once in each order, and the preference key is written out three times. Because of this, the gallery and calculator handlers can drift apart, and a typo in one copy of a component name would break only one direction of the switch. I want each piece written once, with the same behaviour: same markers, same stored flag, same component swaps in the same order.

The screen offers two launcher disguises, gallery and calculator. Three things always go together on each tap. One of gallerySelect and calcSelect is shown and the other is set to GONE. The boolean under "appVault_flag" records the choice, with true meaning gallery. Then setAppIcon is called with an old and a new component name. Today these pieces are written out by hand at each point of use. The visibility pair appears in onCreate, driven by the stored flag. It appears again inside the gallery listener and again inside the calc listener, each time with its own literal VISIBLE and GONE values.

The component names are the most fragile part. One is "com.lannelix.hidepicturehidevideo.privatevault.photovault.CalcActivityAlias". The other is "com.lannelix.hidepicturehidevideo.privatevault.photovault.activity.CalculatorActivity". Each listener spells both of them out, just in swapped order, so four copies of two long strings must stay identical. The alias lives directly in the photovault package and the activity lives in the activity subpackage. That difference is easy to get wrong if someone retypes one copy. A slip would not be caught at compile time. The ComponentName would simply not match a declared component, and only one direction of the switch would fail. The preference key "appVault_flag" is repeated the same way, once for the read and twice for the writes.

The root issue is that the gallery and calculator paths are one operation with a single boolean input, written twice. The listeners differ only in which marker is visible, which value is stored, and which component is disabled and which enabled. All three follow from "is the gallery chosen". So I want one method that takes that boolean and does the whole operation, plus a smaller method for just the marker state, which onCreate also needs.

I am splitting the work into two methods. showSelection(boolean gallerySelected) sets gallerySelect to VISIBLE or GONE and calcSelect to the opposite. selectDisguise(boolean useGallery) calls showSelection, stores the flag and performs the swap. onCreate needs only the markers, because opening the screen must not write the preference or touch PackageManager. So showSelection has to exist on its own rather than being folded into selectDisguise. The listeners become one-line calls, selectDisguise(true) and selectDisguise(false).

The code suggests another option: route onCreate through selectDisguise so that there is only one method. I reject it. It would call setComponentEnabledSetting every time the screen opens, and before any choice is stored it would write a value the user never picked. The default of true in getBooleanValue exists so that the gallery marker shows when nothing is stored yet. Persisting that default would be a behaviour change I am not asked for.

I also considered collapsing the two click listeners into one shared listener that branches on view identity. That saves little and makes the handlers harder to read, and the two calls to selectDisguise are already trivial. The anonymous View.OnClickListener style the file uses stays as it is.

For the strings, I am adding three private static final constants next to the field declarations. CALC_ACTIVITY_ALIAS and CALCULATOR_ACTIVITY hold the component names with exactly the current characters. PREF_APP_VAULT_FLAG holds "appVault_flag". The key is stored data, so its value must not change by a single character. Otherwise users who already picked the calculator would fall back to the gallery marker. The constants are private because nothing outside this activity referred to these literals. setAppIcon stays public with its signature unchanged, so any other caller keeps working. SettingActivity only starts this activity through an Intent, and nothing about that changes.

Ordering has to survive the change. Today each listener first updates the markers, then writes the flag, then calls setAppIcon. The existing comment explains why the flag is written before the swap: the stored choice should match the markers even if the swap fails. selectDisguise keeps that order, calling showSelection, then Pref.setBooleanValue, then setAppIcon. I am moving that comment and the one describing which component each choice disables into selectDisguise so that they stay next to the code they describe. The comment on the fields still holds: exactly one marker is visible at a time, because showSelection always sets both views.

Here is one example. The stored flag is true, the user opens the screen and taps the calculator. Today onCreate sees true, so gallerySelect is VISIBLE and calcSelect is GONE. The tap flips them, stores false, and calls setAppIcon with CalculatorActivity as old and CalcActivityAlias as new. In the new version onCreate calls showSelection(true), which gives the same VISIBLE and GONE result. The tap calls selectDisguise(false). showSelection(false) hides gallerySelect and shows calcSelect, false is stored under "appVault_flag", and the else branch calls setAppIcon(CALCULATOR_ACTIVITY, CALC_ACTIVITY_ALIAS), which is the same pair in the same order.

A second example is a fresh install with nothing stored. getBooleanValue returns its default of true in both versions, so the gallery marker shows and nothing is written until a tap. Tapping gallery calls selectDisguise(true). That stores true and calls setAppIcon(CALC_ACTIVITY_ALIAS, CALCULATOR_ACTIVITY), matching today's gallery handler, which disables the alias and enables CalculatorActivity.

No edge case changes. Tapping the option that is already selected still rewrites the same flag and re-runs the same swap, as it does now, which PackageManager tolerates. The new methods touch the views found in onCreate, and they are only reached from onCreate itself or from listeners attached there, so the fields are always set by then. Locale, night mode and ShakeClose handling are not part of this and stay untouched.

A test should pin down that, after a tap on each option, exactly one marker is visible, the stored "appVault_flag" matches the choice, and the enabled component matches it too. It should also confirm that opening the screen with a stored false shows the calculator marker, and that opening it without a stored value shows the gallery marker while writing nothing.

@@ -34,6 +34,15 @@
      */
     ImageView calc, gallery, calcSelect, gallerySelect;
 
+    // Launcher components swapped by the two choices. Both must name components declared in this
+    // package for PackageManager to accept them.
+    private static final String CALC_ACTIVITY_ALIAS =
+            "com.lannelix.hidepicturehidevideo.privatevault.photovault.CalcActivityAlias";
+    private static final String CALCULATOR_ACTIVITY =
+            "com.lannelix.hidepicturehidevideo.privatevault.photovault.activity.CalculatorActivity";
+    // Stored choice, where true means the gallery option.
+    private static final String PREF_APP_VAULT_FLAG = "appVault_flag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (InitApplication.isDarkModeEnabled())
@@ -56,44 +65,45 @@
 
         // The default is true, so before any choice is stored the gallery option shows as
         // selected.
-        if (Pref.getBooleanValue(getApplicationContext(), "appVault_flag", true)) {
-            gallerySelect.setVisibility(View.VISIBLE);
-            calcSelect.setVisibility(View.GONE);
-        } else {
-            gallerySelect.setVisibility(View.GONE);
-            calcSelect.setVisibility(View.VISIBLE);
-        }
+        showSelection(Pref.getBooleanValue(getApplicationContext(), PREF_APP_VAULT_FLAG, true));
 
         gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gallerySelect.setVisibility(View.VISIBLE);
-                calcSelect.setVisibility(View.GONE);
-
-                // The flag is written before the component swap, so the stored choice matches the
-                // markers even if the swap fails.
-                Pref.setBooleanValue(getApplicationContext(), "appVault_flag", true);
-                // The gallery choice disables CalcActivityAlias and enables CalculatorActivity,
-                // and the calc choice does the reverse. Both strings must name components declared
-                // in this package for PackageManager to accept them.
-                setAppIcon("com.lannelix.hidepicturehidevideo.privatevault.photovault.CalcActivityAlias",
-                        "com.lannelix.hidepicturehidevideo.privatevault.photovault.activity.CalculatorActivity");
+                selectDisguise(true);
             }
         });
 
         calc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gallerySelect.setVisibility(View.GONE);
-                calcSelect.setVisibility(View.VISIBLE);
-
-                Pref.setBooleanValue(getApplicationContext(), "appVault_flag", false);
-                setAppIcon("com.lannelix.hidepicturehidevideo.privatevault.photovault.activity.CalculatorActivity",
-                        "com.lannelix.hidepicturehidevideo.privatevault.photovault.CalcActivityAlias");
+                selectDisguise(false);
             }
         });
         ShakeClose.sensorCreate(getApplicationContext());
 
+    }
+
+    // Shows the marker of the chosen option and hides the other, so exactly one is visible.
+    private void showSelection(boolean gallerySelected) {
+        gallerySelect.setVisibility(gallerySelected ? View.VISIBLE : View.GONE);
+        calcSelect.setVisibility(gallerySelected ? View.GONE : View.VISIBLE);
+    }
+
+    // Applies a tap on one of the options: markers, stored flag, then the component swap.
+    private void selectDisguise(boolean useGallery) {
+        showSelection(useGallery);
+
+        // The flag is written before the component swap, so the stored choice matches the
+        // markers even if the swap fails.
+        Pref.setBooleanValue(getApplicationContext(), PREF_APP_VAULT_FLAG, useGallery);
+        // The gallery choice disables CalcActivityAlias and enables CalculatorActivity,
+        // and the calc choice does the reverse.
+        if (useGallery) {
+            setAppIcon(CALC_ACTIVITY_ALIAS, CALCULATOR_ACTIVITY);
+        } else {
+            setAppIcon(CALCULATOR_ACTIVITY, CALC_ACTIVITY_ALIAS);
+        }
     }
 
     // Swaps the launcher entry point: disables the old component and enables the new one without killing the app
